The poll card's cursor handling is written twice. updateWidgetData repeats the null and empty checks that onCursorLoaded already makes, and onCursorLoaded calls close() in two separate branches. The same cursor rules are kept in two methods and three close calls, which is easy to get wrong when either path changes. Cursor handling should live in one place and close the cursor exactly once on every path.

Today onCursorLoaded does nothing for a null cursor. For a non-null cursor with at least one row, it moves to the first row and parses it with PollDAO.parseCursorToPOJO. If the parsed poll has the same id as pollLayout.poll, it closes the cursor and returns early. Otherwise it assigns poll, calls bindPoll and then closes the cursor after the count check. That gives two close() calls in one method. updateWidgetData wraps the same logic in its own null and getCount checks: an empty cursor is closed there, and a non-empty one is passed on. Since onCursorLoaded already ignores null and closes an empty cursor itself, the wrapper adds nothing but a second copy of the rules.

I want onCursorLoaded to own cursor handling completely. It should return early for null, then run the rest inside a try whose finally is the only close(). Inside the try, an empty cursor and a matching poll id both become plain returns, and the finally closes the cursor for them. updateWidgetData then just delegates to onCursorLoaded. I keep the getCount check followed by moveToFirst rather than testing the result of moveToFirst, so the control flow stays recognisably the same. Both checks cover the same case anyway. I also considered the reverse: keep the checks in updateWidgetData and make onCursorLoaded assume a non-empty cursor. That does not work, because onCursorLoaded is an override that is probably also called directly by the asynchronous reader. It therefore has to stay safe on its own.

Take an empty cursor as the first example. Under the present lines, updateWidgetData sees getCount() equal to 0 and closes the cursor. The new lines pass it to onCursorLoaded, which returns inside the try, and the finally closes it once. Poll and the layout are untouched in both versions. For a second example, take a cursor whose first row parses to poll id 7 while pollLayout.poll also has id 7. The present lines close the cursor in the early-return branch. The new lines return from the try and close it in the finally. In both versions poll keeps its old value and bindPoll is not called. For a different id, both versions assign poll, call bindPoll, and close afterwards.

There is one difference a caller might notice. If parseCursorToPOJO or bindPoll throws, the present code leaves the cursor open, and the new code still closes it before the exception propagates. I consider that part of closing exactly once on every path. Nothing else changes: a null cursor is still a no-op, and only the first row is read.

The comments need fixing. The one in onCursorLoaded should say the single close covers empty cursors too. The one in updateWidgetData should say it relies on onCursorLoaded. A test should cover four cases: a null cursor causes no interaction, an empty cursor is closed once, a matching id closes once without rebinding, and a new id rebinds and closes once. It should also check that a cursor whose parse throws ends up closed.

@@ -136,20 +136,25 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        // The cursor is closed on every path, including the early return when the same poll id is
-        // already bound. Only the first row is read. If parsing returns null, poll becomes null
-        // and bindPoll returns without binding.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final PollPOJO parsed = PollDAO.parseCursorToPOJO(cursor, getContext().getContentResolver());
-                if (parsed != null && pollLayout.poll != null && parsed.getId() == pollLayout.poll.getId()) {
-                    cursor.close();
-                    return;
-                }
-                poll = parsed;
-                bindPoll();
-            }
+        // A non-null cursor is closed exactly once, in the finally block, on every path: an empty
+        // cursor, the early return when the same poll id is already bound, and a rebind. Only the
+        // first row is read. If parsing returns null, poll becomes null and bindPoll returns
+        // without binding.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            cursor.moveToFirst();
+            final PollPOJO parsed = PollDAO.parseCursorToPOJO(cursor, getContext().getContentResolver());
+            if (parsed != null && pollLayout.poll != null && parsed.getId() == pollLayout.poll.getId()) {
+                return;
+            }
+            poll = parsed;
+            bindPoll();
+        } finally {
             cursor.close();
         }
     }
@@ -184,14 +189,8 @@
 
     @Override
     public void updateWidgetData(Cursor c) {
-        // An empty cursor is closed here. A non-empty one goes to onCursorLoaded, which closes it.
-        if (c != null) {
-            if (c.getCount() > 0) {
-                onCursorLoaded(c);
-            } else {
-                c.close();
-            }
-        }
+        // onCursorLoaded ignores a null cursor and closes an empty or non-empty one.
+        onCursorLoaded(c);
     }
 
     @Override
